The cancel-course notice prints the returned class hours straight from a double, so a whole amount reads "2.0课时已退回您的课程池" instead of "2课时…". A value carrying floating-point noise would print every stray digit, and an infinite value would print "Infinity". The amount should read as a person would write it: at most two decimals, no trailing zeros. Anything that is not a real positive amount after rounding should fall back to the plain success text. The dialog also cannot be given new values once built, so showing it again for another cancellation means building a new one.

Today `initView` builds the hint inline. For `type == 1` it sets "取消成功". Otherwise it sets `keshi + "课时已退回您的课程池"` when `keshi > 0`, and "取消成功" when it is not. Because `keshi` is a `double`, string concatenation uses `Double.toString`. The comment above that line already admits the result: 2 becomes "2.0课时已退回您的课程池". That is the visible weakness. The amount is the only number in the dialog, and it reads like a debug value.

Concatenation also does nothing about binary fractions. If the hours arrive as the result of arithmetic, such as 0.1 plus 0.2, the text becomes "0.30000000000000004课时已退回您的课程池". The guard is just `keshi > 0`, and `Double.POSITIVE_INFINITY` passes it, so the user would see "Infinity课时…". NaN fails the comparison and already falls back to the success text. That case is handled, and I only need to keep it that way.

I want the text decided in one place that returns a String rather than in nested `setText` calls. The type rule stays exactly as it is: `type == 1` always gives "取消成功". Any other type gives the hours sentence when there is a positive amount to report, and otherwise the success text. A small `buildHintText` expresses that, and `initView` just calls `coucse_hint.setText(buildHintText())`. The amount itself goes through a static `formatKeshi` that returns the display string, or null when there is nothing worth reporting. Null maps to the fallback text, so the two "取消成功" branches stay as they are and only the condition moves into the formatter.

For the formatting I considered `String.format("%.2f")` and then trimming zeros by hand. The string trimming is fiddly and depends on the locale's decimal separator. `java.math.BigDecimal` is in the standard library and does exactly what I want. `BigDecimal.valueOf(keshi)` goes through `Double.toString`, so 0.1 stays 0.1 rather than a long binary expansion. `setScale(2, RoundingMode.HALF_UP)` caps the precision. `stripTrailingZeros().toPlainString()` drops ".00" and ".50" down to the plain form. `toPlainString` matters: after stripping, 10 is internally 1E+1, and `toString` would print that scientific form, while `toPlainString` prints "10". This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I'll place them after the existing `com` imports, separated by a blank line.

The edge cases need explicit guards. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so those must be rejected first, along with anything `<= 0`. Rejecting them keeps NaN behaving as today and turns the infinity case into the success text. A tiny positive value such as 0.004 rounds to 0.00. Today it prints "0.004课时…". After rounding, it would print "0课时已退回您的课程池", which is misleading, so I check `signum() <= 0` after rounding and fall back. I also avoid calling `stripTrailingZeros` on a zero value, because older runtimes return "0.00" instead of "0". Guarding positivity before stripping sidesteps that quirk entirely.

The second gap is that `keshi` and `type` are fixed at construction and only read in `onCreate`. The activity creates the dialog once in `initView` with `keShi` and `type` and shows it. If the same instance were shown again for a different result, it would still carry the old amount. A public `setCourseInfo(double keshi, int type)` updates both fields. If the content view already exists, meaning `coucse_hint` is non-null, it refreshes the text at once. If the dialog has not been shown yet, `onCreate` will read the new values when it runs. Both paths go through `buildHintText`, so the wording rules cannot drift apart. The constructor signature stays the same, so the activity's `new DialogCourseCancel(this, this, keShi, type)` compiles and behaves as before apart from the nicer number.

I leave the confirm handling alone: the listener is still called, and no dismiss happens, as the comment there says. I also leave `show()` alone; it still sets 270 dp width and centered gravity after `super.show()`. The inline comment about "2.0" and "1.5" becomes false, so it goes away. The new comments state the actual examples. The file header gets one line saying the amount is shown with at most two decimals and can be replaced through `setCourseInfo`.

Two concrete inputs show the difference. With `type` 2 and `keshi` 2.0, the text is "2.0课时已退回您的课程池" now and becomes "2课时已退回您的课程池". With `type` 2 and `keshi` 1.5, both versions give "1.5课时已退回您的课程池", because scale 2 gives 1.50 and stripping returns 1.5. With `type` 1 and any `keshi`, both give "取消成功". With `type` 0 and `keshi` 0, both give "取消成功".

The rounding rule is the one deliberate behavioural change beyond the ".0". Amounts with more than two decimals now round half up, so 1.255 becomes 1.26 in principle. Because `valueOf` goes through the shortest decimal string, the input is treated as the literal 1.255 rather than its binary neighbour. Class hours are realistically whole or half units, so two decimals is generous, and the cap only ever affects noisy values.

A test should pin down the formatter directly: 2.0 gives "2", 10.0 gives "10" (not "1E+1"), 1.5 gives "1.5", and 0.1 + 0.2 gives "0.3". It should also check that 0, -1, NaN, positive infinity and 0.004 all yield the fallback "取消成功" through `buildHintText` for a non-1 type. For the dialog, calling `setCourseInfo` after `show()` should change the TextView's text, and calling it before the first show should make `onCreate` use the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered 270 dp notice after a course is cancelled, with text chosen from type and
  * keshi, and reports the confirm tap through onClick.onClick.
+ * The amount is shown with at most two decimals and can be replaced through setCourseInfo.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.dialog;
 
@@ -14,6 +15,9 @@
 
 import com.lannotor.xylophone.basemodule.R;
 import com.lannotor.xylophone.basemodule.utils.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 取消课程提示的弹窗
@@ -36,6 +40,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the amount and type. If the dialog has already been shown, the text is refreshed at
+     * once; otherwise onCreate picks up the new values on the next show.
+     */
+    public void setCourseInfo(double keshi, int type) {
+        this.keshi = keshi;
+        this.type = type;
+        if (coucse_hint != null) {
+            coucse_hint.setText(buildHintText());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +65,7 @@
 
     private void initView() {
         coucse_hint = (TextView) findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.coucse_hint);
-        // type 1 shows the plain success text. Any other type mentions keshi only when it is above
-        // zero and otherwise falls back to that same text.
-        if (type == 1) {
-            coucse_hint.setText("取消成功");
-        } else {
-            if (keshi > 0) {
-                // keshi is a double, so concatenation prints a decimal part: 2 gives
-                // "2.0课时已退回您的课程池" and 1.5 gives "1.5课时已退回您的课程池".
-                coucse_hint.setText(keshi + "课时已退回您的课程池");
-            } else {
-                coucse_hint.setText("取消成功");
-            }
-        }
+        coucse_hint.setText(buildHintText());
         tvConfirm = (TextView) findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tvConfirm);
     }
 
@@ -75,6 +79,33 @@
                 }
             }
         });
+    }
+
+    // type 1 shows the plain success text. Any other type mentions keshi only when its formatted
+    // amount is above zero and otherwise falls back to that same text.
+    private String buildHintText() {
+        if (type == 1) {
+            return "取消成功";
+        }
+        String hours = formatKeshi(keshi);
+        if (hours == null) {
+            return "取消成功";
+        }
+        return hours + "课时已退回您的课程池";
+    }
+
+    // Formats keshi with at most two decimals and no trailing zeros: 2 gives "2", 1.5 gives "1.5"
+    // and 0.1 + 0.2 gives "0.3". Returns null when there is nothing positive to report, which
+    // covers NaN, infinity, zero, negative amounts and amounts that round to zero.
+    private static String formatKeshi(double keshi) {
+        if (Double.isNaN(keshi) || Double.isInfinite(keshi) || keshi <= 0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(keshi).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
